The home screen ties page position, fragment and radio button together in three separate places: the fragment list in onCreate, the position-to-button chain in onPageSelected, and the button-to-position chain in the checked listener. The off-screen page limit is a fourth place, a hard-coded 4. Adding, removing or reordering a tab means touching all of them in step, and a missed branch fails silently: that button stops moving the pager, or swiping to that page leaves the tab bar stale. Each tab should be declared once so the pairing cannot drift. Behaviour for today's four tabs should stay the same.

The activity keeps a ViewPager and four radio buttons in step in both directions. onCreate fills fragmentList with HomeFragment, XktFragment, KybdFragment and MineFragment in that order. initAdapter hands the list to MainAdapter and caps the off-screen page limit at 4. It then registers a page listener whose onPageSelected has one if/else branch per position. Each branch detaches the shared listener from rbTab1 to rbTab4, checks the button and reattaches the listener. Finally the four buttons are given onCheckedChangeListener, which maps the checked button's id back to a position with a second if/else chain over R.id.rb_tab1 to rb_tab4.

The same fact, that page i belongs to button i+1, is written down three times in three shapes, and the offscreen limit is a fourth, numeric copy of the page count. The file header already warns that the fragment list, both switches and the buttons have to change together. That warning describes the awkwardness rather than removing it. Nothing in the compiler or at runtime catches a mismatch. If a fifth fragment were added with only a new button, swiping to position 4 would fall through every branch of onPageSelected and leave the old button checked. Tapping the new button would match no id and never move the pager.

I want the pairing declared in exactly one place. A small private addTab(Fragment, CompoundButton) appends the fragment to fragmentList and the button to a new tabButtons list in the same call. onCreate then makes four addTab calls in page order: HomeFragment with binding.rbTab1, XktFragment with rbTab2, KybdFragment with rbTab3, MineFragment with rbTab4. Because both lists grow only through that method, index i in one always corresponds to index i in the other. Reordering tabs becomes reordering those calls.

With that table in place both directions of the sync become lookups. onPageSelected calls a helper that bounds-checks the position against tabButtons.size(). The helper then does the same detach, setChecked(true), reattach dance on tabButtons.get(position) that each branch does today. The checked listener keeps its isChecked guard. Then it asks tabButtons.indexOf(buttonView) for the position and calls binding.viewPager.setCurrentItem with it when the index is not negative. The four attachment lines in initAdapter collapse into a loop over tabButtons.

I considered keeping the id comparison and only replacing the chains with an int array of R.id values. That still leaves a parallel array that has to be kept in order next to the fragment list. It also gains nothing over comparing the view objects themselves. indexOf relies on equals, and View does not override equals, so it is an identity check against the exact button instances taken from binding. That is what the id check approximates today. I also considered a RadioGroup-level listener, but that would depend on the layout structure, which this file does not control. Keeping the per-button listener preserves the attach/detach pattern the rest of the class already uses.

I type the new list as CompoundButton rather than RadioButton. CompoundButton is already imported and is the type the listener works with, and setOnCheckedChangeListener and setChecked are both declared there. That way I add no import and make no assumption about the exact widget class in the layout.

The offscreen limit should follow the same source. Today setOffscreenPageLimit(4) exceeds the three other pages, so every page, once built, stays alive. Writing fragmentList.size() keeps that property for any number of tabs. For the current four pages it evaluates to exactly 4, so nothing changes now. The comment beside it currently talks about "a limit of 4" and "the three other pages". I reword it to state the rule in terms of the page count, mentioning that it is 4 today.

Ordering inside onCreate matters. binding is inflated before the tabs are registered, so binding.rbTab1 and the others are non-null when addTab receives them. tabButtons is created alongside fragmentList and filled before initAdapter runs. So by the time the loop attaches the listener, and by the time any page or check event can fire, the list is complete. The listener field is still created during field initialization, as its javadoc says. Its body now reads tabButtons instead of comparing ids, so I update that javadoc: both binding and tabButtons are read only when a button changes, after onCreate has filled them.

Two examples. When the user checks rb_tab3 today, the listener sees isChecked true and matches R.id.rb_tab3, then calls setCurrentItem(2). Under the new lines, indexOf(buttonView) finds binding.rbTab3 at index 2, the third addTab call, and calls setCurrentItem(2) with the same default smooth scroll. When the user swipes to position 1, today's second branch silently checks rbTab2. The new helper passes the bounds check, takes tabButtons.get(1), which is rbTab2, and does the same three calls in the same order.

Out-of-range positions stay inert. Today a position outside 0 to 3 matches no branch and changes nothing. The new helper returns early when position is negative or not below tabButtons.size(), which is 4 now. So for example onPageSelected(5) still changes no button. On the listener side, an unknown view previously matched no id and did nothing. It now gets an index of -1 and the guard skips setCurrentItem, which is the same result. Uncheck events are still ignored by the isChecked test. The RadioGroup unchecking the previous button therefore never moves the pager, exactly as before.

Nothing outside the activity's private members changes. fragmentList keeps its name and type and is still handed to MainAdapter in the same order. adBannerView, onDestroy and the splash and status bar calls in onCreate are left alone. The tests build the activity with Robolectric's buildActivity(...).setup(). That path runs onCreate and so still gets a fully wired activity. The R import stays, since it is harmless, and the resource ids still exist in the layout.

The file header's last sentence becomes false once the switches are gone. I rewrite it to say that fragment i and button i line up because addTab fills both lists together, and that a tab is added, removed or moved by editing the addTab calls alone. The inline comment above the old fragmentList.add calls is rewritten the same way. It now names both the fragment and the button for each position.

A test should pin the round trip for every index. For each i from 0 to 3, checking the i-th button should leave the pager's current item at i. Setting the pager's current item to i should leave exactly that button checked. Doing so must not trigger a second setCurrentItem. A further case should confirm that the offscreen page limit equals the number of fragments, and that selecting a position beyond the last tab leaves the checked button unchanged.

@@ -4,8 +4,8 @@
  * transparent, fills fragmentList and then wires everything in initAdapter. Swiping triggers
  * onPageSelected, which checks the matching button with its listener detached. Checking a button
  * calls the shared listener, which moves the pager. Page position i, fragment i in fragmentList
- * and button rb_tab(i+1) must line up, so the fragment list, both position switches and the
- * buttons have to change together.
+ * and button i in tabButtons line up because addTab fills both lists together, so a tab is added,
+ * removed or moved by changing the addTab calls in onCreate alone.
  */
 package com.zaltabex.module_host.activity;
 
@@ -32,7 +32,10 @@
 
 public class MyHomeActivity extends BaseMainActivity{
     ActivityMyHomeBinding binding;
+    // Page position i shows fragmentList.get(i) and is selected by tabButtons.get(i); both lists
+    // are only filled together through addTab, so they cannot drift apart.
     private List<Fragment> fragmentList;
+    private List<CompoundButton> tabButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,48 +46,38 @@
         // The color is fully transparent, given as an ARGB hex string.
         MyStatusBarUtils.setStatusBar(this,"#00000000");
         fragmentList = new ArrayList<>();
-        // Page positions follow this order: 0 HomeFragment, 1 XktFragment, 2 KybdFragment, 3
-        // MineFragment.
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new XktFragment());
-        fragmentList.add(new KybdFragment());
-        fragmentList.add(new MineFragment());
+        tabButtons = new ArrayList<>();
+        // Page positions follow the order of these calls: 0 HomeFragment on rb_tab1, 1 XktFragment
+        // on rb_tab2, 2 KybdFragment on rb_tab3, 3 MineFragment on rb_tab4.
+        addTab(new HomeFragment(), binding.rbTab1);
+        addTab(new XktFragment(), binding.rbTab2);
+        addTab(new KybdFragment(), binding.rbTab3);
+        addTab(new MineFragment(), binding.rbTab4);
         initAdapter();
 
+    }
+
+    /**
+     * Registers one page together with the button that selects it, so the fragment and the
+     * button always receive the same position.
+     */
+    private void addTab(Fragment fragment, CompoundButton button) {
+        fragmentList.add(fragment);
+        tabButtons.add(button);
     }
     private void initAdapter() {
         MainAdapter mainAdapter = new MainAdapter(this.getSupportFragmentManager(),fragmentList);
         binding.viewPager.setAdapter(mainAdapter);
-        // A limit of 4 exceeds the three other pages, so once a fragment's view is built it is
-        // kept, and switching tabs does not rebuild it.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count (4 today) always exceeds the number of other pages, so
+        // once a fragment's view is built it is kept, and switching tabs does not rebuild it.
+        binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 fall through every branch and change no button.
-                if (position == 0) {
-                    // The listener is detached before setChecked so this programmatic check does
-                    // not call setCurrentItem back on the page that is already selected, and it is
-                    // reattached right after; the same pattern repeats for each button.
-                    binding.rbTab1.setOnCheckedChangeListener(null);
-                    binding.rbTab1.setChecked(true);
-                    binding.rbTab1.setOnCheckedChangeListener(onCheckedChangeListener);
-                } else if (position == 1) {
-                    binding.rbTab2.setOnCheckedChangeListener(null);
-                    binding.rbTab2.setChecked(true);
-                    binding.rbTab2.setOnCheckedChangeListener(onCheckedChangeListener);
-                } else if (position == 2) {
-                    binding.rbTab3.setOnCheckedChangeListener(null);
-                    binding.rbTab3.setChecked(true);
-                    binding.rbTab3.setOnCheckedChangeListener(onCheckedChangeListener);
-                }else if (position == 3) {
-                    binding.rbTab4.setOnCheckedChangeListener(null);
-                    binding.rbTab4.setChecked(true);
-                    binding.rbTab4.setOnCheckedChangeListener(onCheckedChangeListener);
-                }
+                checkTabSilently(position);
             }
 
             @Override
@@ -93,10 +86,24 @@
         });
         // All four buttons share one listener. It is attached here first, and onPageSelected
         // removes and restores it around programmatic checks.
-        binding.rbTab1.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTab2.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTab3.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTab4.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (CompoundButton button : tabButtons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Checks the button for the given page. The listener is detached before setChecked so this
+     * programmatic check does not call setCurrentItem back on the page that is already selected,
+     * and it is reattached right after. Positions without a button change nothing.
+     */
+    private void checkTabSilently(int position) {
+        if (position < 0 || position >= tabButtons.size()) {
+            return;
+        }
+        CompoundButton button = tabButtons.get(position);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -113,22 +120,19 @@
     private final String NewInteractionAdTag = "NewInteractionAdTag";
     /**
      * The listener is created during field initialization, before onCreate runs, so it is non-null
-     * when initAdapter attaches it; binding is read only later, when a button changes.
+     * when initAdapter attaches it; binding and tabButtons are read only later, when a button
+     * changes.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Uncheck events are ignored so only the newly checked button moves the pager, e.g.
-            // checking rb_tab3 calls setCurrentItem(2) with the default smooth scroll.
+            // checking rb_tab3, the third registered tab, calls setCurrentItem(2) with the
+            // default smooth scroll. A button that was never registered moves nothing.
             if (isChecked) {
-                if (buttonView.getId() == R.id.rb_tab1) {
-                    binding.viewPager.setCurrentItem(0);
-                } else if (buttonView.getId() == R.id.rb_tab2) {
-                    binding.viewPager.setCurrentItem(1);
-                } else if (buttonView.getId() == R.id.rb_tab3) {
-                    binding.viewPager.setCurrentItem(2);
-                }else if (buttonView.getId() == R.id.rb_tab4) {
-                    binding.viewPager.setCurrentItem(3);
+                int position = tabButtons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.viewPager.setCurrentItem(position);
                 }
             }
         }
